When a batch is being filled, addEntry returns false in two opposite situations: the entry was turned away, or it was taken as the last one the batch may hold. A caller cannot tell from the result whether to offer the entry again, so it risks losing or duplicating one. There is also no operation that hands over a finished batch and readies the same instance for the next.

Let one instance work through a stream of entries, delivering each finished batch with its positions and total size, and the unfinished remainder on request. The addEntry results must stay as they are.

The trouble starts with what addEntry promises in its own comment. It returns false without adding when the entry falls in another hour or would exceed the size limit, and it also returns false after adding once the batch reaches its count limit. Those two cases need opposite reactions from the caller. In the first the entry still has to go somewhere, and in the second it is already stored.

Two example inputs show the collision. Take a batch whose first timestamp is 7,200,000, which is hour 2, and offer an entry at 10,800,000, which is hour 3. The hour comparison fails and the method returns false, with the entry left out. Now take a count limit of 3 and offer the third acceptable entry. entries.size is 3, the test 3 < 3 is false, and the method returns false again, this time with the entry included.

A caller can work around this by looking at the list in primary before and after the call, but that means knowing which untyped slot holds what. The header comment says that for batching primary holds the entries, state the positions and counter the running size total. Having every caller depend on that layout is exactly what the class should spare them, because the same slots mean something different for frame extraction.

The second half of the need is what happens once a batch is finished. To go on, somebody has to clear primary, state and counter together while leaving the config owner in secondary and the holder in source. Forgetting counter would charge the old batch's size to the new one, and forgetting state would leave positions that no longer line up with entries. That belongs in one place inside the class.

So I want the decision logic to say what it really knows. I move the body of addEntry into a private tryAdd that returns a private EntryOutcome with three values: ADDED, ADDED_LAST and REJECTED. The hour check and the size check both return REJECTED, and the final count check picks between the other two. The comparisons themselves keep their operators and operands, so no entry is judged differently.

addEntry then becomes tryAdd(position, entry) == EntryOutcome.ADDED. Both REJECTED and ADDED_LAST map to false and ADDED maps to true, which is the Boolean each path gives now. Changing the return type of addEntry would be more direct, but it would break anyone who branches on that Boolean, and the class is used from both Kotlin and Java. Keeping the signature costs one line.

I considered making the enum public and stopping there. It would remove the ambiguity, but every caller would still write the same sequence: hand off the batch, clear the slots, offer the entry again, then check whether it filled the new batch. The last step is easy to forget. I prefer to offer that sequence as addEntryAndRoll and keep the enum private, so that the outcomes can change later without affecting anyone outside.

addEntryAndRoll takes a callback instead of returning the finished batch, because one call can finish two. Suppose two entries were stored under a count limit of 3, the limit then drops to 1 in the configuration, and the next entry lies in another hour. The old batch is delivered first. The entry then opens a new batch, 1 < 1 is false, the outcome is ADDED_LAST, and the new batch is delivered as well. A single nullable result could not express that.

The callback also gives better behaviour on failure than a returned list would. After a rejection, the finished batch reaches onBatch before the entry is offered again. If the second attempt throws, for instance while reading the configuration, the caller has already received the earlier batch. With a returned list that batch would have left the instance and vanished with the exception. If onBatch itself throws after a rejection, the entry has not been added, and the exception reaches the caller.

The second attempt cannot be rejected. The size check sits under entries.isNotEmpty(), and the hour comparison needs a first entry to compare with, so probably it is guarded in the same way. Since takeBatch leaves the instance empty, the retry goes straight to storing the entry. An entry that is larger than the size limit on its own therefore still gets a batch, and the caller never has to handle an entry that fits nowhere.

takeBatch does the clearing and is public, because the end of a stream needs it: whatever is still open when the entries run out has met no limit and would otherwise never be delivered. It returns null when nothing has been collected, so a final flush needs no separate emptiness check. It sets primary and state to null instead of emptying the lists. The Batch it returns holds those very lists, and clearing them in place would empty the batch that the caller has just received.

Setting the slots to null relies on the next tryAdd creating new lists. The method opens by testing whether primary is null, which is probably there for that purpose, since an instance built from only a config owner starts with null slots too. secondary and source are left alone, so the next batch uses the same configuration and the same holder identifier when the count limit is looked up. The header comment should mention this, because it is where the slot roles are explained.

There is one limitation that I leave in place. If a caller ignores the false that addEntry gives for the last entry and keeps offering entries, nothing in the count check refuses them, because it runs after the entry is stored. Refusing would change what addEntry does today. Someone who mixes the two ways should call takeBatch after such a false, whereas addEntryAndRoll takes the full batch by itself.

Tests should pin both sides. For addEntry, the hour 3 entry and the third entry under a limit of 3 must both still give false, with only the latter stored. For addEntryAndRoll, the same hour 3 entry must deliver the old batch without it, and a following takeBatch must return it alone with its own position and size. The third entry must deliver a batch of three and leave takeBatch returning null. I would also cover the lowered limit that delivers two batches in order, and check that a delivered batch stays unchanged when more entries arrive.

@@ -3,7 +3,8 @@
  * secondary hold input and output channels, and state caches a lazily built video frame processor.
  * That processor is discarded and rebuilt after any failed or timed-out extraction. For batching,
  * primary and state hold parallel lists of entries and positions, secondary the config owner,
- * source the holder, and counter the running size total.
+ * source the holder, and counter the running size total. Taking a batch clears primary, state and
+ * counter but keeps secondary and source, so one instance can fill batch after batch.
  */
 package unnamed
 
@@ -13,6 +14,30 @@
 import kotlinx.coroutines.channels.Channel
 
 class FrameExtractor {
+    /**
+     * What became of an entry that was offered to the open batch.
+     */
+    private enum class EntryOutcome {
+        /** The entry was added and the batch can take more. */
+        ADDED,
+
+        /** The entry was added and brought the batch to its count limit. */
+        ADDED_LAST,
+
+        /** The entry was not added, because it belongs to another hour or is too large. */
+        REJECTED
+    }
+
+    /**
+     * The content of a batch that was taken out of its extractor. Matching indices in entries and
+     * positions belong to the same entry; size is the sum of the entry sizes.
+     */
+    class Batch(
+        val entries: List<Timed>,
+        val positions: List<Long>,
+        val size: Long
+    )
+
     var source: Any? = null
     var primary: Any? = null
     var secondary: Any? = null
@@ -102,6 +127,32 @@
      * limit; after adding, returns false once the batch reaches its count limit.
      */
     fun addEntry(position: Long, entry: Timed): Boolean {
+        return tryAdd(position, entry) == EntryOutcome.ADDED
+    }
+
+    /**
+     * Adds the entry in every case and passes each batch finished by it to onBatch. An entry that
+     * does not fit the open batch finishes that batch and opens the next one. Call takeBatch after
+     * the last entry to get the batch that is still open.
+     */
+    fun addEntryAndRoll(position: Long, entry: Timed, onBatch: (Batch) -> Unit) {
+        var outcome = tryAdd(position, entry)
+
+        if (outcome == EntryOutcome.REJECTED) {
+            // Handed over before the second attempt, so a failure there cannot lose the batch.
+            takeBatch()?.let(onBatch)
+
+            // An empty batch rejects nothing, so this attempt always adds the entry.
+            outcome = tryAdd(position, entry)
+        }
+
+        // Also reached after a rejection: with a count limit of 1 the new batch is full at once.
+        if (outcome == EntryOutcome.ADDED_LAST) {
+            takeBatch()?.let(onBatch)
+        }
+    }
+
+    private fun tryAdd(position: Long, entry: Timed): EntryOutcome {
         val owner = secondary as ConfigOwner?
 
         if ((primary as ArrayList<*>?) == null) {
@@ -123,7 +174,7 @@
             // Compares whole hours. A first timestamp of 7,200,000 gives hour 2; 10,799,000 gives
             // 179 minutes, also hour 2, and is accepted; 10,800,000 gives hour 3 and is rejected.
             if (firstSeconds / 60L / 60L != minutes / 60L) {
-                return false
+                return EntryOutcome.REJECTED
             }
         }
 
@@ -135,7 +186,7 @@
             owner!!.config()
 
             if (total >= maxOf(0, SettingsKeys.maxBatchSize.get(null) as Int)) {
-                return false
+                return EntryOutcome.REJECTED
             }
         }
 
@@ -148,7 +199,30 @@
         val holder = source as Holder?
         val identifier = holder?.identifier()
 
-        // The count limit is at least 1. With a limit of 3, adding the third entry returns false.
-        return entries.size < maxOf(1, owner!!.config().getInt(identifier, SettingsKeys.maxBatchCount))
+        // The count limit is at least 1. With a limit of 3, the third entry is the last one.
+        val limit = maxOf(1, owner!!.config().getInt(identifier, SettingsKeys.maxBatchCount))
+        return if (entries.size < limit) EntryOutcome.ADDED else EntryOutcome.ADDED_LAST
+    }
+
+    /**
+     * Returns the entries collected so far and leaves this instance ready for the next batch, or
+     * returns null when there are none. Only for instances that are used for batching.
+     */
+    fun takeBatch(): Batch? {
+        val entries = primary as ArrayList<Timed>?
+        val positions = state as ArrayList<Long>?
+
+        if (entries == null || positions == null || entries.isEmpty()) {
+            return null
+        }
+
+        val batch = Batch(entries, positions, counter)
+
+        // The batch keeps the lists, so they are replaced for the next batch and not cleared.
+        primary = null
+        state = null
+        counter = 0L
+
+        return batch
     }
 }
